The test suite never checks that a request body survives the trip through the gateway. `send` can already issue a POST, but only `/notification` uses it. The Jetty site servlet answers GET only, so a form posted through the proxy to a target site is not covered.

Tests are wanted for proxied POSTs. With a session, the site should receive exactly the bytes and length the client sent, including an empty body and a body of 100000 characters. The reply's links should be rewritten, and its Content-Length should match. Without a session, a POST should be sent to login just as a GET is.

The site servlet `Site` overrides only `doGet`. A GET to `/moved` answers 302, and every other path returns one absolute link, one relative image and one fragment link. A POST that reaches it falls through to the default `HttpServlet` handling, which refuses the method. No test posts through the gateway today, so nothing in the suite would notice if the proxy dropped, truncated or re-framed a form body on its way to the target.

The helper `send` already supports a body. When `body` is non-null it writes `POST` and a `Content-Length` of `body.length()`, and that equals the byte count because the request is encoded as ISO-8859-1. So the client side is ready. What is missing is a target that reports what it received, and tests that compare that report with what was sent.

I give `Site` a `doPost` that reads the raw request body with `getInputStream().readAllBytes()`, decoded as ISO-8859-1 to match `send`. It then prints a paragraph holding the path info, the request's `getContentLength()` and the body, followed by one relative link `done`. I echo the length the site sees, and not only the body, because a proxy could plausibly switch to chunked framing or miscount after touching headers. In that case `getContentLength()` would show -1 or a wrong number even if the bytes happened to arrive. I read the raw stream rather than form parameters because `send` writes no Content-Type. Parameter parsing would then see nothing, and the exact bytes are what the check is about anyway.

The relative link lets the POST reply be checked for rewriting the same way the GET reply is in `loginRedirectThenProxiedWithLinksRewritten`. There a relative `img.png` becomes `GW + site + "img.png"`, so `done` should become `GW + site + "done"`. Whether the gateway rewrites replies to POSTs as it does replies to GETs is exactly what I want pinned down.

Take the body `a=1&b=two`. `send` writes `Content-Length: 9`. Today the site cannot answer it. With the new servlet, the body after the blank line should be `<p>/form 9 a=1&b=two</p><a href='https://127.0.0.1:8443/http://127.0.0.1:PORT/site/done'>d</a>`, with PORT being the Jetty port. The `&` in the echoed text sits outside any `href` or `src`, so rewriting has no reason to touch it. The reply's `Content-Length` must equal the length of that rewritten body, the same property the GET test checks with its arithmetic on `indexOf("\r\n\r\n")`.

I want that body-after-the-head arithmetic in one place, so I add a small `body` helper next to `header`. If it simply did `substring(indexOf + 4)`, a reply with no blank line would quietly return everything from the fourth character on. So the helper asserts that the separator is found, with the reply as the message, and only then cuts. This is stricter than `header`, which throws from `substring` in that case. A failed assertion that prints the reply is the more useful failure, and it fits the style of the other checks. I leave the existing GET test's own arithmetic alone, so no check there changes.

The first new test logs in as `demo`, posts `a=1&b=two` to `site + "form"`, and expects `HTTP/1.1 200`, because the Jetty status line passes through as in the GET test. It checks the exact echoed body and the matching `Content-Length`. It then checks the access log for the quoted request line `"POST /` + site + `form HTTP/1.1" 200 `. That mirrors the existing access-log check for GET and confirms that the method is recorded as sent. It reads the log right after `send` returns, as `statisticsResetAndAccessLog` already does.

The second test covers the two edges. Without a cookie, a POST to the same URL should get the same login redirect as the GET in the existing test: `GW + "http://127.0.0.1:" + port + "/login?gw=127.0.0.1&domain=127.0.0.1"`. I derive the port with the same `site.substring(17, ...)` used there. With a cookie and an empty body, `send` writes `Content-Length: 0` because `""` is not null. The site should then report `<p>/form 0 </p>`. An empty body is where a proxy that waits for data or treats zero as "no length" would go wrong.

The third test posts 100000 copies of `x`. A body that size cannot fit in any single small read buffer, so it checks that the gateway copies the whole stream and not just the first chunk. The expected body is the full paragraph with length 100000 followed by the rewritten link. Because the reply is huge, I pass only the reply's head as the assertion message, so a failure stays readable. I put this test just before `nextTierProxyGetsTheWholeURL`. That test flips the static `Session._useHTTPProxy` and resets it in `finally`, so ordering does not matter. Still, keeping the POST tests away from it reads more clearly.

I considered adding a method parameter to `send`, or a Content-Type argument. But `send` already produces the POST these tests need, and `/notification` relies on its current shape. Changing its signature would ripple into every test for no gain. I also considered putting the POST checks into the existing GET test. They are a separate concern, though, and a failure there should not hide the redirect and Access Denied checks that test already makes.

The comments need to match. The file's opening comment says the Jetty server hosts "a small site servlet" and that "header reads a reply's head". I extend it to say that the site also echoes POST bodies and that `body` returns the part after the head. The `Site` javadoc describes only the GET shape, so it gains a sentence about what a POST answers. The `send` comment stays true as it is.

Nothing outside the test class changes. `tierPort`, `client` and the static fields are untouched, and the existing tests keep every check they make. The new tests only add expectations about the proxy's handling of request bodies.

@@ -1,10 +1,11 @@
 /*
  * Starts the gateway's HTTPS reverse proxy in this JVM, in front of a Jetty server that hosts the
- * login, session and a small site servlet, then drives it over raw TLS sockets and checks the
- * bytes that come back. start() puts all configuration into system properties and temp profile
- * files before any gateway component is created, and writes the ports chosen at run time back into
- * those profiles. send opens a new TLS connection per request with the client factory built from
- * the demo certificate; header reads a reply's head and login gets an authenticated portal cookie.
+ * login, session and a small site servlet that also echoes POST bodies, then drives it over raw
+ * TLS sockets and checks the bytes that come back. start() puts all configuration into system
+ * properties and temp profile files before any gateway component is created, and writes the ports
+ * chosen at run time back into those profiles. send opens a new TLS connection per request with the
+ * client factory built from the demo certificate; header reads a reply's head, body returns the
+ * part after it and login gets an authenticated portal cookie.
  * The tests share the static site URL, access log path, tier port and client factory.
  */
 package com.meltatra.portalserver.gateway.connectionhandler;
@@ -60,7 +61,9 @@
     /**
      * Gives the tests a fixed shape: /moved answers 302 with a relative Location, and every other
      * path returns one absolute link, one relative image and one fragment link, so each kind of
-     * URL rewriting can be checked.
+     * URL rewriting can be checked. A POST to any path answers with its path info, the request's
+     * Content-Length and the raw body it read, followed by one relative link, so a test can see
+     * exactly what reached the site.
      */
     public static class Site extends HttpServlet {
         protected void doGet(HttpServletRequest q, HttpServletResponse r) throws IOException {
@@ -71,6 +74,14 @@
             }
             r.setContentType("text/html");
             r.getWriter().print("<a href=\"/site/next\">n</a><img src='img.png'><a href=\"#x\">");
+        }
+
+        protected void doPost(HttpServletRequest q, HttpServletResponse r) throws IOException {
+            // Read as ISO-8859-1 to match the encoding send uses for the request.
+            String body = new String(q.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            r.setContentType("text/html");
+            r.getWriter().print("<p>" + q.getPathInfo() + " " + q.getContentLength() + " " + body
+                                + "</p><a href='done'>d</a>");
         }
     }
 
@@ -175,6 +186,16 @@
         return null;
     }
 
+    /**
+     * Everything after the first blank line of a reply; fails the test, showing the reply, when
+     * there is no CRLFCRLF.
+     */
+    static String body(String reply) {
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, reply);
+        return reply.substring(end + 4);
+    }
+
     /** The session cookie of a password login at the portal. */
     static String login(String user) throws IOException {
         // First GET obtains a session cookie, then a POST with TOKEN0 and TOKEN1 both set to the
@@ -228,6 +249,31 @@
 
         r = send("/" + site.replace("127.0.0.1", "localhost") + "page", cookie, null);
         assertTrue(r.contains("<p>Access Denied</p>"), r);
+    }
+
+    @Test
+    void postBodyIsForwardedAndReplyRewritten() throws Exception {
+        String cookie = "Cookie: " + login("demo") + "\r\n";
+        String r = send("/" + site + "form", cookie, "a=1&b=two");
+        assertTrue(r.startsWith("HTTP/1.1 200"), r);
+        // The site sees the path, length and bytes the client sent, and its relative link gets
+        // GW + site in front just as in a GET reply.
+        assertEquals("<p>/form 9 a=1&b=two</p><a href='" + GW + site + "done'>d</a>", body(r));
+        assertEquals("" + body(r).length(), header(r, "Content-Length"));
+        // The access log records the method as sent.
+        assertTrue(Files.readString(Paths.get(accessLog)).contains("\"POST /" + site + "form HTTP/1.1\" 200 "));
+    }
+
+    @Test
+    void postWithoutCookieOrBody() throws Exception {
+        // Without a cookie a POST is sent to the portal's login just like a GET.
+        String r = send("/" + site + "form", "", "a=1");
+        String port = site.substring(17, site.indexOf("/site/"));
+        assertEquals(GW + "http://127.0.0.1:" + port + "/login?gw=127.0.0.1&domain=127.0.0.1", header(r, "Location"));
+        // An empty body goes out with Content-Length: 0 and reaches the site as such.
+        r = send("/" + site + "form", "Cookie: " + login("demo") + "\r\n", "");
+        assertTrue(r.startsWith("HTTP/1.1 200"), r);
+        assertTrue(body(r).startsWith("<p>/form 0 </p>"), r);
     }
 
     @Test
@@ -314,6 +360,17 @@
             header(send("/site/next", cookie + "Referer: " + host + "\r\n", null), "Location"));
         // Without a Referer there is nothing to resolve against, so the gateway answers 404.
         assertTrue(send("/site/next", cookie, null).startsWith("HTTP/1.0 404 Not Found"));
+    }
+
+    @Test
+    void largePostBodyArrivesWhole() throws Exception {
+        // Far larger than one read buffer, so the gateway must copy the whole request stream.
+        String big = "x".repeat(100000);
+        String r = send("/" + site + "form", "Cookie: " + login("demo") + "\r\n", big);
+        // Only the head is shown on failure because the reply itself is huge.
+        String head = r.substring(0, Math.max(0, r.indexOf("\r\n\r\n")));
+        assertTrue(r.startsWith("HTTP/1.1 200"), head);
+        assertEquals("<p>/form 100000 " + big + "</p><a href='" + GW + site + "done'>d</a>", body(r), head);
     }
 
     @Test
